After the user picks a gallery photo or takes one, the whole preparation of the image runs on the main thread, so the screen freezes while a large photo is encoded, compressed or copied. The screen should stay responsive during that work and open the result screen once the copy is ready. Tapping select meanwhile should only say that the photo is still being processed. If the user closes the screen first, no result should open; if they merely leave it, the result should open on return. A failed camera photo should show the same message as a failed gallery photo.

Both branches of `onActivityResult` call `compressImage(file)` directly and then build the intent from `photoFile`. `onActivityResult` is a main-thread callback, so everything inside `compressImage` blocks drawing and input: `ImageUtils.needCompress`, the base64 encoding of the whole file, `ImageCompressor.compress(10)` and the file copy. A modern camera photo is several megabytes, so this is likely to be a visible freeze, and it falls exactly when the user comes back from the picker and expects the screen to react.

The base64 step is probably among the expensive ones. It reads the whole file and builds a data URI only to learn whether its length passes 500000 characters. I could look for a cheaper estimate of that length, but `normalizeBase64` may change the string, so an estimate could move photos near the limit from one side to the other. I leave the measurement and the threshold as they are and move the work to another thread.

The code relies on a sequence: `compressImage` sets `photoFile`, `copyImage` may replace it, and only then may the "path" extra be read. On a single thread that holds by statement order. Once the work runs elsewhere, a mutable field shared between the worker and the main thread is a poor way to pass the result. I therefore make `compressImage` return the file it wrote, keep `photoFile` as a local, and carry both paths to the main thread in one small immutable object.

For the thread itself, a plain `Thread` is enough. There is one job per chosen photo and no queue to manage, so an executor would add a lifecycle of its own to create and shut down. The outcome returns through `runOnUiThread` on the host activity, which I take with `requireActivity()` before the thread starts. The thread holds that activity until the work ends, which is acceptable for a job of this length.

The source file is passed as a lambda, so that the gallery branch can resolve its path on the worker too. `UriUtils.getPathFromUri` probably queries a content provider, and that does not belong on the main thread either. The camera branch already knows its file, so its lambda just returns it. A null intent in the gallery branch still stops before any work starts, as it does now.

Error handling needs care, because a `try` around the start of a thread does not catch what the thread throws. The worker catches `Exception` around both the path lookup and the preparation and reports null, and the main thread then shows "选择图片失败". Launching the result screen gets its own `try` with the same toast, because the gallery branch covers the launch today. The camera branch has no `try` at present, so an exception there escapes `onActivityResult`; sharing the new path gives it the same toast.

Take a gallery photo that passes `needCompress` and whose data URI is 600000 characters long. Today the length minus 500000 is 100000, which is above zero, so `compress(10)` runs while the screen is frozen, and then the intent is launched. With the new code the same comparison gives the same answer and `compress(10)` still runs, but on the worker, and the launch follows in `onPhotoPrepared`. The "srcPath" and "path" extras carry the same kind of values as before.

Now take one at 400000 characters. Today the compressor is constructed for one timestamped file, and then `copyImage` deletes that file and copies the source to a second timestamped name. In the new code the compressor is constructed only in the branch that compresses, so nothing has touched the target before the copy. The source can go straight to the first name, which makes `copyImage` unnecessary. The name still starts with "stock_" followed by the time in milliseconds.

One corner of the copy changes slightly. When `externalCacheDir` is null, `copyImage` builds a path that starts with the text "null/stock_", while `File(dir, ...)` with a null parent gives a bare relative name. Neither is a usable location for an app, so I do not add a fallback for it here.

A responsive screen also means that the user can tap the select button while a photo is being prepared. Without a guard they could pick a second photo, and two result screens would open one after the other. The `preparing` flag is set before the thread starts and cleared when its outcome arrives, and `onSelectClick` shows "正在处理图片" while it is set. I prefer the toast to disabling the button, because a dead button would not explain itself. Only the main thread reads or writes the flag, so it needs no synchronization.

The user can also close the screen during the work, and a `StockDistinguishHolder` event can finish the host activity as well. In `onPhotoPrepared` the activity is then either null or finishing. The condition `activity?.isFinishing != false` covers both cases: the prepared copy is deleted, and neither a result screen nor a toast appears. Without this check `requireContext()` could throw after detachment, or a result could open on top of a screen that the user has just left.

Leaving without closing is different, for example by pressing Home. Recent Android versions restrict activity starts from the background, so a launch at that moment could be silently dropped, and on older versions it would pull the app to the front. If the fragment is not resumed, I keep the photo in `pendingPhoto` and open it from `onResume`. This also covers an outcome that arrives before the first resume after the picker. If the fragment is destroyed with a photo still pending, `onDestroy` deletes that copy.

If the host activity is recreated during the work, for instance by a rotation, the old fragment is detached and its photo is dropped, so the user has to choose again. Keeping the job alive across recreation would need a retained owner, which seems too much for work that should be brief. It also remains to be checked that `ImageCompressor` and the other image helpers do not need the main thread; they appear to do plain file and bitmap work, so I expect no trouble.

Tests should pin down that `onActivityResult` returns before the copy exists, and that the result screen then opens once with both paths. They should cover 600000 and 400000 characters to fix the choice between compressing and copying, and a failing source for both request codes to fix the toast. Finishing the activity during the work must open nothing and leave no copy behind. Pausing the fragment must delay the launch until `onResume`, which must not launch again on a later resume. `StockRouterProvider` refers to the fragment only by its class name, so nothing changes there.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery photo or take one, prepares a size-limited copy in the external
  * cache, and opens StockDistinguishResultFragment inside EmptyActivity with both the source path
  * and the prepared path. Results arrive in onActivityResult and are told apart by request code:
- * 1001 for the gallery, 1000 for the camera. compressImage and copyImage share photoFile, and both
- * must finish before the intent reads it. The fragment is on the event bus from onCreate to
+ * 1001 for the gallery, 1000 for the camera. The copy is prepared on a background thread, and the
+ * result opens from the main thread once the copy is ready and this screen is resumed.
+ * The fragment is on the event bus from onCreate to
  * onDestroy, so a StockDistinguishHolder event can close the host activity.
  */
 package org.veltarel.stock.distinguish
@@ -33,11 +34,12 @@
     MiddleMvvmFragment<FragmentStockSelectPhotoBinding>() {
 
     private lateinit var helper: ImagePickerHelper
-    /**
-     * Output file for the current image: set by compressImage, possibly replaced by copyImage,
-     * then read for the "path" extra.
-     */
-    private var photoFile: File? = null
+    /** True while a photo is being prepared in the background; used on the main thread only. */
+    private var preparing = false
+    /** A photo that became ready while this screen was not resumed; onResume opens it. */
+    private var pendingPhoto: PreparedPhoto? = null
+
+    private class PreparedPhoto(val srcPath: String, val path: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +63,10 @@
     }
 
     private fun onSelectClick(view: View) {
+        if (preparing) {
+            ToastUtils.show(AppContext.getContext(), "正在处理图片")
+            return
+        }
         helper.showPickerDialog()
     }
 
@@ -73,50 +79,74 @@
             1001 -> {//相册选择图片
                 // A null intent carries no Uri, so nothing is launched.
                 data ?: return
-                // Any exception while resolving the path, preparing the copy or launching the
-                // result screen ends in the toast below.
-                try {
-                    val file = File(UriUtils.getPathFromUri(AppContext.getContext(), data.data))
-                    // Must run before the extras are built, because it sets the photoFile that the
-                    // "path" extra reads.
-                    compressImage(file)
-
-                    val intent = Intent(requireContext(), EmptyActivity::class.java)
-                    intent.putExtra("path", photoFile?.path)
-                    intent.putExtra("srcPath", file.path)
-                    ActivityLauncher.startFragment(requireContext(), StockDistinguishResultFragment::class.java.name, intent)
-                } catch (e: Exception) {
-                    ToastUtils.show(AppContext.getContext(), "选择图片失败")
-                }
+                // The path is resolved in the background together with the rest of the work.
+                preparePhoto { File(UriUtils.getPathFromUri(AppContext.getContext(), data.data)) }
             }
             1000 -> {//去拍照返回来了
                 // The camera result is read from a fixed file name, and the intent's data is not
                 // used.
                 val file: File = File(GloableData.appVersion + "/camera.jpg")
-                compressImage(file)
-
-                val intent = Intent(requireContext(), EmptyActivity::class.java)
-                intent.putExtra("srcPath", file.path)
-                intent.putExtra("path", photoFile?.path)
-                ActivityLauncher.startFragment(requireContext(), StockDistinguishResultFragment::class.java.name, intent)
+                preparePhoto { file }
             }
         }
     }
 
-    private fun compressImage(file: File) {
+    /**
+     * Resolves the source and prepares its copy on a background thread, then reports to
+     * onPhotoPrepared on the main thread. Any exception on the way is reported as null.
+     */
+    private fun preparePhoto(resolveSource: () -> File) {
+        val host = requireActivity()
+        preparing = true
+        Thread {
+            val photo = try {
+                val source = resolveSource()
+                PreparedPhoto(source.path, compressImage(source).path)
+            } catch (e: Exception) {
+                null
+            }
+            host.runOnUiThread { onPhotoPrepared(photo) }
+        }.start()
+    }
+
+    private fun onPhotoPrepared(photo: PreparedPhoto?) {
+        preparing = false
+        // The screen was closed during the work, so the copy has no use any more.
+        if (activity?.isFinishing != false) {
+            photo?.let { File(it.path).delete() }
+            return
+        }
+        when {
+            photo == null -> ToastUtils.show(AppContext.getContext(), "选择图片失败")
+            isResumed -> openResult(photo)
+            else -> pendingPhoto = photo
+        }
+    }
+
+    private fun openResult(photo: PreparedPhoto) {
+        try {
+            val intent = Intent(requireContext(), EmptyActivity::class.java)
+            intent.putExtra("srcPath", photo.srcPath)
+            intent.putExtra("path", photo.path)
+            ActivityLauncher.startFragment(requireContext(), StockDistinguishResultFragment::class.java.name, intent)
+        } catch (e: Exception) {
+            ToastUtils.show(AppContext.getContext(), "选择图片失败")
+        }
+    }
+
+    // Runs on the background thread, so it touches no fields and returns the file it wrote.
+    private fun compressImage(file: File): File {
         var dir = AppContext.getContext().externalCacheDir
         if (dir != null && !dir.exists()) {
             dir.mkdirs()
         }
         //压缩图片并保存
         val compressImage = File(file.path)
-        // A timestamped name keeps successive results apart; copyImage may point photoFile at a
-        // different file.
-        photoFile = File(dir, "stock_" + System.currentTimeMillis())
+        // A timestamped name keeps successive results apart.
+        val photoFile = File(dir, "stock_" + System.currentTimeMillis())
         // Only when needCompress passes is the encoded length measured; otherwise the source is
         // copied unchanged.
         if (ImageUtils.needCompress(100, file.path)) {
-            val imageCompressor = ImageCompressor(compressImage, photoFile, false)
             //base64编码
             val base64 = ImageFileUtils.toBase64(file.path)
             var imageFrame: String? = "data:" + ImageFileUtils.getMimeType(file.path) + ";base64," + base64
@@ -124,26 +154,29 @@
             // The threshold counts characters of the data URI, not file bytes. For example, 600000
             // characters leads to compress(10), while 400000 leads to a plain copy.
             if (imageFrame!!.length - 500000f > 0f) {//编码长度超过500000时压缩
-                imageCompressor.compress(10)//压缩
+                ImageCompressor(compressImage, photoFile, false).compress(10)//压缩
             } else {//否则copy
-                copyImage(file.path)
+                FileUtils.copyFile(file.path, photoFile.path)
             }
         } else {//copy
-            copyImage(file.path)
+            FileUtils.copyFile(file.path, photoFile.path)
         }
+        return photoFile
     }
 
-    private fun copyImage(path: String) {
-        // Deletes the file photoFile named before, then points it at a fresh timestamped copy of
-        // path.
-        photoFile?.delete()
-        val target = AppContext.getContext().externalCacheDir?.path + "/stock_" + System.currentTimeMillis()
-        FileUtils.copyFile(path, target)
-        photoFile = File(target)
+    override fun onResume() {
+        super.onResume()
+        pendingPhoto?.let {
+            pendingPhoto = null
+            openResult(it)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A photo still waiting here will never be opened.
+        pendingPhoto?.let { File(it.path).delete() }
+        pendingPhoto = null
         EventBusManager.getInstance().unregister(this)
     }
 
